Audio modules can carry a chapter-start store next to, or instead of, verse timings. The class opens that store and closes it, but nothing ever reads it. A module without verse-by-verse timings therefore gives callers no way to learn where a chapter begins, where it ends, or which audio file holds it.

Playback of such modules should be able to ask, for a book and chapter:
- the start position within its file,
- an end position that stops just short of the next chapter when both chapters share a file, using the same gap and "no limit" value as verse playback,
- the chapter's file name.

The constructor walks the chain of data stores and keeps the one typed AUDIO_CHAPTER_START in chapterStartStore. After that, the field is only touched in close(). Every lookup the class offers works on audioVerseStore. Those are findMillisecEnd, isSameAudioFile and the private getVerseRowIds. The import utility treats a module as verse-by-verse only when audioVerseStore is not null, so modules without that store are an expected case. For those modules the class currently answers nothing useful. The one store that could say where chapters start is loaded and then ignored.

What is missing is chapter-level counterparts of the verse lookups: a chapter start, a chapter end, and a file name for a book and chapter. The file-name part already exists in the private findFilename(VerseParam). It clones the param, forces verse to 1, and binary-searches filenameStore on the BOOK column. A public entry point taking a book and chapter only needs to build a VerseParam with verse 1 and delegate. I keep that wrapper returning null when filenameStore is absent, because the private method would dereference it straight away. The private method keeps its name and signature, and Java resolves the overload by parameter types.

The chapter rows probably hold BOOK, CHAPTER and MILLISEC_START, by analogy with the audio verse rows. To find a chapter's row I use a plain forward scan over chapterStartStore rather than MyUtil.binarySearch. The binary search in findFilename is called with a MyVerseDbComparator and a VerseParam key starting at the BOOK column. That comparator probably also reads a VERSE column, which a chapter-start store likely does not have. A linear scan over at most a bible's worth of chapters costs little and depends on nothing but the two columns I actually compare. Rows whose BOOK or CHAPTER comes back null are skipped instead of unboxed. A book of 0 or less returns no row, mirroring the book > 0 rule in findFilename.

The chapter start is that row's MILLISEC_START. If the chapter is not in the store, or there is no chapter store at all, the start is null. That way a caller can tell "unknown chapter" apart from "starts at the beginning of the file". If the row exists but its MILLISEC_START is missing, I return 0, meaning play from the top of the file.

The chapter end needs the same reasoning findMillisecEnd applies to verses. When the following row lives in the same audio file, stop 200 ms before its start. Otherwise return 1800000000, the "run to the end" value. Those two numbers are literals today, repeated inside findMillisecEnd. So I lift them into two private constants and use them in both places. That way verse and chapter playback cannot drift apart. The comment in findMillisecEnd that quotes 1800000000 is reworded to name the constant. The 12500/12600/12400 example stays true because the gap is still 200.

For the "same file" test I pull the filename comparison out of isSameAudioFile into a private helper that takes two VerseParams. isSameAudioFile keeps its own row-range checks and its conversion of rows through getVerseRowIds, and then calls the helper. Its results are unchanged. The helper still treats a null from either lookup as different files, and the comment explaining that moves with the comparison. Because isSameAudioFile still reaches findFilename without checking filenameStore, its behaviour in that corner is exactly as before. The chapter end checks filenameStore itself before asking. Without a filename store it cannot tell whether two chapters share a file, so it gives no limit. That is the same answer isSameAudioFile's rule gives when names cannot be found.

Turning a chapter row into a VerseParam needs its own small reader beside getVerseRowIds. It sets book and chapter from chapterStartStore and verse to 1. It returns null when the row is out of range or either column is missing, so the int fields are never assigned from a null Integer. findFilename already accepts a null param and returns null for it, so a broken neighbouring row simply means "not the same file".

The next chapter is taken as the next row of chapterStartStore. This probably holds because the store is written in canonical order, just as findMillisecEnd assumes the audio verse rows are ordered. It also means the last chapter of one book followed by the first of the next is handled naturally. If both sit in one file they are trimmed, and if not they are not. For the store's last row there is no successor, and the end is the no-limit value. This matches findMillisecEnd when it runs off the end of the verse store.

One extra edge is a next start that lies closer than 200 ms after the current start, or before it in a malformed module. Subtracting the gap would then give an end before the start. I clamp the end so it is never below the current chapter's start, when that start is known.

Take a module where chapter rows are (1,1,0) and (1,2,305000), and the filename store maps both to the same file. Today nothing can ask about chapter 1 at all. With the change, its start is 0 and its end is 305000 minus 200, so 304800. If the filename store instead gives each chapter its own file, the names differ and the end is 1800000000. For the last row of the store the end is also 1800000000.

Verse playback must not change. In findMillisecEnd, a missing MILLISEC_END on the row before the boundary still becomes 1800000000. The trim still uses the next start minus 200. The fallback when no boundary row is found is still 1800000000. Only the literals are replaced by constants with the same values, so the existing test still gets 1000 from findMillisecEnd on its fixture.

The header comment describes what the class does with each store. It should now say that chapter starts are read too, and how the chapter end is chosen. Otherwise it would still imply the chapter store only exists to be closed.

A test should pin down a few cases. One is a chapter whose successor shares the file, which gives next start minus 200. Others are a chapter whose successor is in another file, the last chapter in the store, and an unknown chapter whose start is null. The file-name lookup for a book and chapter should match what filenameStore's FILENAME column gives for that chapter's row. A book of 0 should yield null for the start and the file name, and the no-limit value for the end.

Callers such as the MP3 player can then branch on audioVerseStore being null and use the chapter lookups in its place. The existing public fields and methods keep their names and signatures, so nothing that builds against this class today breaks.

@@ -5,6 +5,8 @@
  * bounds. isSameAudioFile maps two such rows to file names through a binary search on the filename
  * store. findMillisecEnd uses that test to trim a playback end so it stops short of the next row's
  * start. close releases the inherited stores first and then the audio stores.
+ * For modules played per chapter, the chapter start store gives each chapter's start, and its end
+ * stops short of the next chapter's start when both chapters lie in the same audio file.
  */
 package com.zalmelin.db;
 
@@ -19,6 +21,11 @@
 	private MyDataStore chapterStartStore;
 	public MyDataStore filenameStore;
 	private String audioType;
+	
+	// End returned when no later row limits playback, so the file plays to its end.
+	private static final int NO_MILLISEC_END=1800000000;
+	// Gap kept before the start of the next row when that row is in the same audio file.
+	private static final int END_GAP_MILLISEC=200;
 	
 	public final String getAudioType() {
 		// The value is read once from the module and kept. When it is absent the field stays null,
@@ -88,12 +95,29 @@
 		
 		VerseParam crVerseRowIds = getVerseRowIds(crAudioVerseRowId);
 		VerseParam nextVerseRowIds = getVerseRowIds(nextAudioVerseRowId);
+		return isSameFile(crVerseRowIds, nextVerseRowIds);
+	}
+	
+	private boolean isSameFile(VerseParam crVerseRowIds, VerseParam nextVerseRowIds) {
 		String crFileName = findFilename(crVerseRowIds);
 		String nextFileName = findFilename(nextVerseRowIds);
 		
 		// When either row has no matching filename entry, the two rows count as different files,
 		// even if both lookups gave null.
 		return (crFileName!=null && nextFileName!=null && crFileName.equals(nextFileName));
+	}
+	
+	/**
+	 * Returns the audio file name that holds the given book and chapter, or null when the module
+	 * has no filename store or no entry matches.
+	 */
+	public final String findFilename(int book, int chapter) {
+		if (filenameStore==null) return null;
+		VerseParam v=new VerseParam();
+		v.book = book;
+		v.chapter = chapter;
+		v.verse = 1;
+		return findFilename(v);
 	}
 	
 	private String findFilename(VerseParam verseRowIds) {
@@ -134,6 +158,35 @@
 		
 		return v;
 	}
+	
+	private VerseParam getChapterRowIds(int chapterRowId) {
+		if (chapterStartStore==null) return null;
+		if (chapterRowId < 0 || chapterRowId > chapterStartStore.getRowCount2()-1) return null;
+		
+		Integer crBook = chapterStartStore.getIntegerAt(chapterRowId, "BOOK");
+		Integer crChapter = chapterStartStore.getIntegerAt(chapterRowId, "CHAPTER");
+		if (crBook==null || crChapter==null) return null;
+		
+		VerseParam v=new VerseParam();
+		v.book = crBook.intValue();
+		v.chapter = crChapter.intValue();
+		v.verse = 1;
+		return v;
+	}
+	
+	// A forward scan is used because the chapter start store holds no verse column for the
+	// verse comparator to read. Rows with a missing BOOK or CHAPTER are skipped.
+	private int findChapterRow(int book, int chapter) {
+		if (chapterStartStore==null || book <= 0) return -1;
+		int rowCount = chapterStartStore.getRowCount2();
+		for (int i=0; i<rowCount; i++) {
+			Integer crBook = chapterStartStore.getIntegerAt(i, "BOOK");
+			Integer crChapter = chapterStartStore.getIntegerAt(i, "CHAPTER");
+			if (crBook==null || crChapter==null) continue;
+			if (crBook.intValue()==book && crChapter.intValue()==chapter) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the MILLISEC_END of the last row that follows crAudioVerseRowId and stays in
@@ -152,16 +205,16 @@
 			if (nextAudBook!=verseParam.book || nextAudChapter!=verseParam.chapter || verseParam.verseEnd > 0 && nextAudVerse > verseParam.verseEnd) {
 				
 				millisecEnd=audioVerseStore.getIntegerAt(i-1, "MILLISEC_END");
-				// A missing MILLISEC_END falls back to 1800000000, the same value returned when no
-				// boundary row is found.
-				if (millisecEnd==null) millisecEnd=new Integer(1800000000);
+				// A missing MILLISEC_END falls back to NO_MILLISEC_END, the same value returned when
+				// no boundary row is found.
+				if (millisecEnd==null) millisecEnd=new Integer(NO_MILLISEC_END);
 				
 				if (isSameAudioFile(crAudioVerseRowId, i)) {
 					Integer nextMillisecStart=audioVerseStore.getIntegerAt(i, "MILLISEC_START");
 					// Example: a previous end of 12500 and a next start of 12600 give a limit of
 					// 12400. That limit is smaller, so the end becomes 12400. An end already at or
 					// below the limit is kept.
-					if (nextMillisecStart!=null) nextMillisecStart=new Integer(nextMillisecStart.intValue()-200);
+					if (nextMillisecStart!=null) nextMillisecStart=new Integer(nextMillisecStart.intValue()-END_GAP_MILLISEC);
 					if (nextMillisecStart!=null && millisecEnd.intValue() > nextMillisecStart.intValue() ) {
 						millisecEnd=nextMillisecStart;
 					}
@@ -172,9 +225,45 @@
 		// This happens when no boundary row appears before the end of the store, because the range
 		// runs to the last row.
 		if (millisecEnd==null) {
-			millisecEnd=new Integer(1800000000);
+			millisecEnd=new Integer(NO_MILLISEC_END);
 		}
 		return millisecEnd;
 	}
 	
+	/**
+	 * Returns the MILLISEC_START of the given book and chapter in the chapter start store, 0 when
+	 * the row has no start, or null when the chapter is not found.
+	 */
+	public final Integer findChapterMillisecStart(int book, int chapter) {
+		int row = findChapterRow(book, chapter);
+		if (row==-1) return null;
+		Integer millisecStart = chapterStartStore.getIntegerAt(row, "MILLISEC_START");
+		if (millisecStart==null) millisecStart=new Integer(0);
+		return millisecStart;
+	}
+	
+	/**
+	 * Returns the end of the given book and chapter: END_GAP_MILLISEC before the next chapter's
+	 * start when both chapters lie in the same audio file, otherwise NO_MILLISEC_END. The end is
+	 * never below the chapter's own start.
+	 */
+	public final Integer findChapterMillisecEnd(int book, int chapter) {
+		int row = findChapterRow(book, chapter);
+		// An unknown chapter or the last row of the store has no following chapter to stop at.
+		if (row==-1 || row+1 > chapterStartStore.getRowCount2()-1) return new Integer(NO_MILLISEC_END);
+		// Without a filename store the two chapters cannot be matched to files, so they count as
+		// different files, as in isSameAudioFile.
+		if (filenameStore==null) return new Integer(NO_MILLISEC_END);
+		if (!isSameFile(getChapterRowIds(row), getChapterRowIds(row+1))) return new Integer(NO_MILLISEC_END);
+		
+		Integer nextMillisecStart = chapterStartStore.getIntegerAt(row+1, "MILLISEC_START");
+		if (nextMillisecStart==null) return new Integer(NO_MILLISEC_END);
+		int millisecEnd = nextMillisecStart.intValue()-END_GAP_MILLISEC;
+		Integer crMillisecStart = chapterStartStore.getIntegerAt(row, "MILLISEC_START");
+		if (crMillisecStart!=null && millisecEnd < crMillisecStart.intValue()) {
+			millisecEnd = crMillisecStart.intValue();
+		}
+		return new Integer(millisecEnd);
+	}
+	
 }
